Building one row of the page list is harder to follow than it should be. The same page is looked up from the form data again and again, and whether a page is invalid is carried by a message string that is null or not, with a second null check on the icon behind it. Simplify this so that each row plainly handles one page that is either valid or invalid. Item lookup should also hand back a page rather than a bare object, so callers need no cast. Titles, colours, icons and item ids must stay exactly as they are.

The trouble is in how getView gets from a position to a drawn row. It fetches the page with formData.getPagesList().get(position) once to ask pageIsValid about it and again to read its title id. getItemId spells out the same chain a third time to reach getId, although getItem just above it already consists of that very lookup. Whoever changes how a position maps to a page has to find every copy, and missing one would give a row whose title, flag and id come from different pages.

The second awkwardness is the local named error. It is a message for setError, but it also serves as the validity flag: the result of pageIsValid is negated, turned into a string or null, and then tested with error != null to decide whether to load an icon. After that comes icon != null, which covers two unrelated cases, a valid page that never wanted an icon and a drawable that failed to load. A reader has to trace both nulls to see that there are really only two outcomes, valid and invalid.

getItem is declared to return Object, which is why getView and getItemId cannot simply use it: neither getId nor getTitleId exists on Object. Java allows an override to narrow its return type, so declaring it as BaseFormPage makes it usable here and for anyone holding a FormListAdapter. I am inferring that the list's elements are typed as BaseFormPage, since getId, getTitleId and pageIsValid are all applied to them directly; the compiler will settle that at once.

Narrowing the type is safe for existing callers. Code that assigns the result to Object still compiles, and so does code that casts it to BaseFormPage; the cast merely becomes redundant. BaseFormActivity keeps the adapter in a FormListAdapter field and creates it through the constructor, which I leave alone. The one thing that could break is a subclass overriding getItem with an Object return type. That is unlikely for an adapter this specific, but worth a quick search.

With that in place getView takes the page once through getItem, stores the answer of pageIsValid in a boolean, and sets the title from the same page. I keep the validity question ahead of setText, so the calls still happen in today's order. The inflater lookup gets shorter as well: LayoutInflater.from(context) asks the context for the same system service, without the cast and the service name written out in the method.

The end of the method becomes a plain if and else on isValid. A valid page gets setError(null, null); an invalid one gets the same non-null message as now together with an icon. I considered dropping the valid branch, because the row has just been inflated and presumably carries no error yet. I keep it because the current code makes that call for valid pages too, and because the row would otherwise depend on always being fresh, which would bite anyone who later starts reusing convertView.

Loading the icon and setting its bounds moves into a private helper, getErrorIcon. The two steps belong together, since setError with a drawable needs the bounds set beforehand, and inside the helper the null check has only one meaning left: ContextCompat.getDrawable returned nothing. In that case the helper returns null and setError receives the message with a null icon, as it does today. I pass in rowView.getContext() rather than using the adapter's own context, because a layout can put a theme on its root and the row's context would then resolve the drawable differently.

Take a list whose checked position is 2, where page 2 is invalid. At present error is non-null, isCheckedItem is true, ic_error_white_24dp is loaded and given its intrinsic size, and setError receives the message and that icon. Under the new lines isValid is false, getErrorIcon is called with true, and setError receives the same pair. The title is white in both versions.

Now take position 0 in the same list with a valid page. Today error is null, icon stays null, both if blocks are skipped, and setError(null, null) is reached only by falling through them. Afterwards isValid is true and that call is made directly. The title is black either way. A position outside the list still fails in the same get call, only now by way of getItem.

Tests should pin the four combinations of valid or invalid and checked or unchecked, looking at the title colour, at whether getError is null, and at which drawable is chosen. One more case should use a parent that is not a ListView, where the row must count as unchecked and an invalid page gets the red icon. A small assertion that getItemId equals getItem(position).getId() would keep the two lookups from drifting apart again.

@@ -43,19 +43,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BaseFormPage getItem(int position) {
         return formData.getPagesList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return formData.getPagesList().get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false so that the ListView adds the row itself while the parent still
         // supplies the layout params.
         View rowView = inflater.inflate(layoutId, parent, false);
@@ -64,10 +63,9 @@
         TextView labelView = (TextView) rowView.findViewById(R.id.nav_drawer_title);
         TextView valueView = (TextView) rowView.findViewById(R.id.nav_drawer_wrong_count);
 
-        // An empty message rather than null marks an invalid page: a non-null error shows the
-        // icon, while a null error clears it.
-        String error = !formData.pageIsValid(formData.getPagesList().get(position)) ? "" : null;
-        labelView.setText(formData.getPagesList().get(position).getTitleId());
+        BaseFormPage page = getItem(position);
+        boolean isValid = formData.pageIsValid(page);
+        labelView.setText(page.getTitleId());
 
         // Highlight the checked item
         boolean isCheckedItem = parent instanceof ListView
@@ -75,11 +73,25 @@
 
         labelView.setTextColor(isCheckedItem ? Color.WHITE : Color.BLACK);
 
-        Drawable icon = null;
-        if (error != null) {
-            icon = ContextCompat.getDrawable(rowView.getContext(),
-                    isCheckedItem ? R.drawable.ic_error_white_24dp : R.drawable.ic_error_red_24dp);
+        if (isValid) {
+            // A null error clears the icon.
+            valueView.setError(null, null);
+        } else {
+            // An empty message rather than null marks an invalid page: only a non-null error
+            // shows the icon.
+            valueView.setError("", getErrorIcon(rowView.getContext(), isCheckedItem));
         }
+
+        return rowView;
+    }
+
+    /**
+     * Loads the error icon for the row of an invalid page, ready to be passed to
+     * TextView.setError: white on the checked row, red on any other row.
+     */
+    private Drawable getErrorIcon(Context rowContext, boolean isCheckedItem) {
+        Drawable icon = ContextCompat.getDrawable(rowContext,
+                isCheckedItem ? R.drawable.ic_error_white_24dp : R.drawable.ic_error_red_24dp);
 
         if (icon != null) {
             // TextView.setError with a drawable requires the drawable's bounds to be set already;
@@ -87,8 +99,6 @@
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         }
 
-        valueView.setError(error, icon);
-
-        return rowView;
+        return icon;
     }
 }
